On the message detail screen, quick repeated actions can take effect in the wrong order. Toggling a message's flag on and off, sending two messages in a row, typing quickly, or selecting several schedule slots each starts work that may overlap with the previous call, and an older call that finishes late can win over a newer one. Overlapping calls of the same kind should take effect in the order the user made them, so a later one may wait for an earlier one. Flag changes on different messages must not hold each other up. The public methods must stay callable exactly as today.

The wrappers updateFlag, sendMessage, updateEditingText and updateSelectedScheduleId each do one thing: they call viewModelScope.launch and run a suspending step inside it. The KDoc above updateFlag already admits the consequence, namely that two quick calls to the same wrapper give no guarantee about which coroutine finishes first. For a logging call such as tapFirstReplyLog that hardly matters. For these four it does, because each call either replaces a value that the previous call set or, for sendMessage, adds to a conversation that is read in order.

Take updateFlag(true, 42) followed at once by updateFlag(false, 42). Today both coroutines are in flight as soon as the first one suspends, which it probably does for a request or a store write. If the step for true takes longer than the step for false, message 42 can end up flagged although the user's last tap removed the flag. With the new code, the second coroutine waits on the lock of message 42 until the first step has returned, so the step for false runs last and its result stands.

The schedule selection has a slightly different failure. The step is imported as toggleScheduleId, so it probably reads the current selection and writes back a changed one. With updateSelectedScheduleId(3) and then updateSelectedScheduleId(5), two overlapping steps could both start from an empty selection, and the later write would then lose the other id. When the steps run one after another, the call for 5 starts only after the call for 3 is complete, so it sees that result.

I use a coroutine Mutex for each kind of step, taken inside the launched coroutine by a small private helper, launchInOrder. A kotlinx Mutex hands the lock to waiters in first-in, first-out order, and viewModelScope runs on the immediate main dispatcher, so calls made from UI handlers on the main thread reach the lock in call order. When the lock is free, withLock does not suspend, so a single call starts its step as early as it does now. The lock is also released when a step throws or is cancelled, so one failure does not block the queue.

The obvious alternative is to keep the last Job and cancel it when a new call arrives. That might suit typing, but it is wrong for sendMessage, where the first message must not be dropped, and for a toggle, where each call counts. Cancelling a flag request also does not prove that the server ignored it. One shared lock for everything would be simpler, but a slow send would then delay typing and flag changes, so the kinds stay separate. Flags go one step further and get a lock per messageId, because changes to different messages are independent.

Waiting has a cost. If one send hangs, the next send waits for it, and if the view model is cleared in the meantime, the waiting send never starts. I accept that for messages in one conversation, since the alternative is that they can arrive in reverse. The map of flag locks gains one entry per message whose flag is changed and lives only as long as the view model, so I do not prune it. It is a plain map, which is fine as long as updateFlag is called on the main thread, as UI handlers do.

The locks have to be declared above init. Its collectors can start while the constructor is still running, and if one of them reached a wrapper, a lock declared further down would still be null. The scope also stays narrow: scheduleDecision() remains an independent launch. MessageDetailFragment calls clearEditingText() as well, and whether a late text update can land after that call still has to be checked separately.

A test should make the first step suspend, call the same wrapper again, and assert that the second step has not started until the first is released. It should cover true then false on one message, and two sends in a row. A further case should hold the flag step for message 42 and check that the one for message 43 still completes. The KDoc above updateFlag and the file header also need to say which calls are queued, because the present wording would no longer be true of all wrappers.

@@ -6,7 +6,8 @@
  * this view model and a fixed index from 0 to 8. The screen reads uiStateFlow, and a nonzero id in
  * threadIdState picks the thread shown by pagingDataFlow. The log methods read fields of
  * uiState.value on the calling thread before they launch; most other public methods only launch a
- * same-named extension step.
+ * same-named extension step. The flag, send, editing text and schedule selection steps are queued,
+ * so that overlapping calls of one kind take effect in the order in which they were made.
  */
 package jp.telterel.candidate.ui.message.detail
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.message.detail.MessageDetailScreenUiState
 import state.ReplyTemplateUiModel
 import app.hilt.fragment.MessageSelectors
@@ -151,6 +154,16 @@
 
 
     /**
+     * Locks for the steps whose outcome depends on the order of the calls; see launchInOrder. Flag
+     * changes have one lock per message id, because changes to different messages are independent.
+     * All of them must stay above init, whose collectors can start while the constructor still runs.
+     */
+    private val flagLocks = mutableMapOf<Long, Mutex>()
+    private val sendLock = Mutex()
+    private val editingTextLock = Mutex()
+    private val scheduleSelectionLock = Mutex()
+
+    /**
      * Each source gets its own child launch because collect suspends until its flow ends, so a
      * single coroutine would never reach the second source. Cancelling viewModelScope stops all
      * nine.
@@ -279,14 +292,27 @@
     // each starts the suspending step of the same name (the extension files) in viewModelScope.
     fun sendUseFlagDetail(messageThreadId: Long, recruiterType: String, flag: Boolean) { viewModelScope.launch { logUseFlagDetail(messageThreadId, recruiterType, flag) } }
     /**
-     * Each wrapper returns at once, and launches run independently, so two quick calls to the same
-     * wrapper give no guarantee about which coroutine finishes first.
-     */
-    fun updateFlag(isFlag: Boolean, messageId: Long) { viewModelScope.launch { updateFlagOf(isFlag, messageId) } }
+     * Runs step in viewModelScope once every earlier step with the same lock has finished. Mutex
+     * serves its waiters first in, first out, so calls from the main thread keep their order. The
+     * lock is released even when a step fails or is cancelled.
+     */
+    private fun launchInOrder(lock: Mutex, step: suspend () -> Unit) {
+        viewModelScope.launch { lock.withLock { step() } }
+    }
+
+    /**
+     * Each wrapper returns at once. Plain launches run independently, so two quick calls to the
+     * same wrapper give no guarantee about which coroutine finishes first. The wrappers that use
+     * launchInOrder do give it: the second call starts its step only after the first has finished.
+     */
+    fun updateFlag(isFlag: Boolean, messageId: Long) {
+        val lock = flagLocks.getOrPut(messageId) { Mutex() }
+        launchInOrder(lock) { updateFlagOf(isFlag, messageId) }
+    }
     fun tapFirstReplyLog(messageThreadId: Long, recruiterType: String, template: String, isFlag: Boolean) { viewModelScope.launch { logTapFirstReply(messageThreadId, recruiterType, template, isFlag) } }
-    fun sendMessage(threadId: Long, text: String) { viewModelScope.launch { sendMessageOf(threadId, text) } }
-    fun updateEditingText(text: String) { viewModelScope.launch { updateEditingTextOf(text) } }
-    fun updateSelectedScheduleId(scheduleId: Long) { viewModelScope.launch { toggleScheduleId(scheduleId) } }
+    fun sendMessage(threadId: Long, text: String) { launchInOrder(sendLock) { sendMessageOf(threadId, text) } }
+    fun updateEditingText(text: String) { launchInOrder(editingTextLock) { updateEditingTextOf(text) } }
+    fun updateSelectedScheduleId(scheduleId: Long) { launchInOrder(scheduleSelectionLock) { toggleScheduleId(scheduleId) } }
     fun showScheduleDecisionDialog() { viewModelScope.launch { showScheduleDecisionDialogOf() } }
     fun sendScheduleLog(messageThreadId: Long, recruiterType: String) { viewModelScope.launch { logSendSchedule(messageThreadId, recruiterType) } }
     fun scheduleDecision() { viewModelScope.launch { decideSchedule() } }
